Sm4Cipher repeats the same cipher set-up eight times across its four public methods: a key spec, a transformation string spelled out by hand, an init call and a doFinal. Both padded decrypt paths also carry their own copy of the bad-padding translation. Any fix to how the cipher is built has to be made in eight places, and a missed one would leave the branches out of step. The four methods should share one routine for running the cipher. Every result, exception and message callers get today must stay the same.

Each public method in this class has two parts. First it checks its inputs. Then it runs one of two branches, chosen by needPadding, and each branch does the same four steps. It wraps the 16-byte key in a SecretKeySpec for "SM4". It asks Cipher.getInstance for a transformation written out in full, such as "SM4/ECB/PKCS5Padding" or "SM4/CBC/NoPadding". It calls init with ENCRYPT_MODE or DECRYPT_MODE, adding an IvParameterSpec only in the CBC methods. Finally it returns doFinal on the input. Four methods with two branches each gives eight copies of that sequence. They differ only in the mode word, the padding word, the direction and whether an IV is passed.

The padded decrypt branches carry one more copy. Both wrap doFinal in a try that catches BadPaddingException and throws a plain Exception with the text "Invalid format of padding". That is the one place where cipher behaviour reaches the caller as a message this class defines. It is written twice, once for ECB and once for CBC.

The cost is maintenance. The ECB and CBC copies have to agree, and so do the encrypt and decrypt copies. Nothing ties them together except the author's care. Suppose someone changes how the key spec is built, or how the padding failure is reported. They must find all eight branches, and a slip would be quiet: one mode or direction would act differently from the others. The transformation strings are also assembled by hand eight times, where they follow directly from two inputs.

I want one private routine that takes the direction, the mode word, the padding flag, the key, an optional IV and the data. It builds the transformation as "SM4/" + mode + "/" followed by "PKCS5Padding" or "NoPadding", creates a fresh Cipher, initialises it and runs a single doFinal. Every branch then collapses to one return statement. I will call it runCipher and declare it to throw Exception. The callers already sit inside try blocks that catch Throwable and pass it through rethrow, so nothing about what reaches the outside changes.

The code itself suggests a bigger step: also fold the input checks into the shared routine, leaving each public method as a single call. I am holding back from that on purpose. The checks are not uniform. The encrypt methods look at needPadding before they check block alignment, so a padded encrypt never checks alignment. The decrypt methods check alignment first, whatever the flag. The alignment messages also differ: the encrypt one ends in "without Padding " and the decrypt one does not. Merging all of that into one place would need flags and conditional string building. That would obscure the order in which rules fire, and the first broken rule decides the message. The checks are already readable where they stand. The duplication worth removing is the cipher plumbing, so that is where the shared code goes.

For the IV I let a null value mean "no parameters". The ECB branches pass null and get the two-argument init, exactly as they do today. The CBC branches pass the caller's iv and get init with new IvParameterSpec(iv), also as today. A null iv can never reach the helper from a CBC method: the CBC methods read iv.length during validation, which already happens before the cipher branches. So CBC behaviour does not change. A caller passing a null iv still gets the exception from that length read, not something new from IvParameterSpec.

Next, where the padding translation goes. The old code translates BadPaddingException only in the two padded decrypt branches. The other six branches let any such exception pass through untouched. To keep that exact, the helper wraps doFinal in the try and catch only when the direction is DECRYPT_MODE and needPadding is true. Otherwise it calls doFinal directly. Translating in every case would be simpler, but it would reword an exception no caller sees today. Keeping the condition costs one if statement and changes nothing observable.

I pass the method's own needPadding into the helper rather than a literal true or false. In each padded branch the flag is known to be true, and in each unpadded branch it is known to be false. So the variable carries the same value a literal would, and the call reads the same in every branch. The mode word is the only thing spelled out at the call site: "ECB" in the ECB methods and "CBC" in the CBC methods.

The comment in the padded branch of encryptEcb explains that PKCS5Padding always adds 1 to 16 bytes. It stays where it is, above the call, because it explains what that call returns. The class header says a fresh Cipher is built and a single doFinal runs per call, and that stays true. The helper still creates a new Cipher each time and shares nothing between calls. The imports of BadPaddingException, IvParameterSpec and SecretKeySpec are all still used, now inside the helper, so the import list stays as it is.

Two examples show the results are identical. Take encryptEcb with 20 bytes of data, a 16-byte key and needPadding true. Today it gets a cipher for "SM4/ECB/PKCS5Padding", initialises it for encryption without an IV and returns 32 bytes. Afterwards the helper assembles "SM4/" + "ECB" + "/" + "PKCS5Padding", which is the same string, takes the null-IV path and returns the same 32 bytes. Now take decryptCbc with 32 bytes of ciphertext, a 16-byte key and IV, needPadding true, and a final block that does not decrypt to valid padding. Today it gets "SM4/CBC/PKCS5Padding", catches BadPaddingException and throws "Invalid format of padding". Afterwards the helper builds the same transformation, sees DECRYPT_MODE with padding and throws the same message.

Validation failures never reach the helper, so their text and order do not move. A call to decryptEcb with 17 bytes still fails on the alignment rule before any cipher is created. An encryptCbc with a 12-byte iv still reports the iv length. The helper runs only once the checks have passed, just as the old cipher code did.

The callers use all four methods. They pass a padding flag straight through for general data, and call encryptEcb with false on 16-byte halves during key derivation. Those unpadded ECB calls reach the helper as ("ECB", false, key, null) and get "SM4/ECB/NoPadding", which is what they get today. No signature changes, so all of them compile and behave as before.

A test should pin down the equivalence the refactor relies on. For each of the four methods, with padding on and off, it should encrypt a fixed input under a fixed key (and IV for CBC) and compare the output with bytes produced directly by Cipher under the matching transformation string. It should round-trip through the matching decrypt method. It should check that a padded decrypt of corrupted ciphertext reports "Invalid format of padding" in both ECB and CBC. It should also check that padded encrypt of exactly 16 bytes yields 32 bytes, as the comment promises. A case where a NoPadding decrypt is fed data that is not a real ciphertext is also worth keeping. It should come back as raw bytes with no padding message, which shows the translation stays limited to the padded decrypt path.

@@ -24,20 +24,14 @@
 			} else if (key.length != 16) {
 				throw new Exception("length of key is incorrect: length = " + key.length);
 			} else if (needPadding) {
-				SecretKeySpec key4Spec = new SecretKeySpec(key, "SM4");
 				// PKCS5Padding always adds 1 to 16 bytes, so 20 input bytes become 32, and exactly
 				// 16 bytes also become 32 because a full padding block is appended.
-				Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, key4Spec);
-				return cipher.doFinal(data4Encrypt);
+				return runCipher(Cipher.ENCRYPT_MODE, "ECB", needPadding, key, null, data4Encrypt);
 			} else if (data4Encrypt.length % 16 != 0) {
 				throw new Exception(
 						"length of data4Encrypt is " + data4Encrypt.length + ".  " + "data4Encrypt must on a multiple of 16 without Padding ");
 			} else {
-				SecretKeySpec key4Spec = new SecretKeySpec(key, "SM4");
-				Cipher cipher = Cipher.getInstance("SM4/ECB/NoPadding");
-				cipher.init(Cipher.ENCRYPT_MODE, key4Spec);
-				return cipher.doFinal(data4Encrypt);
+				return runCipher(Cipher.ENCRYPT_MODE, "ECB", needPadding, key, null, data4Encrypt);
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -53,19 +47,9 @@
 			} else if (data4Decrypt.length % 16 != 0) {
 				throw new Exception("length of data4Decrypt is " + data4Decrypt.length + ".  " + "data4Decrypt must on a multiple of 16 ");
 			} else if (needPadding) {
-				SecretKeySpec key4Spec = new SecretKeySpec(key, "SM4");
-				Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS5Padding");
-				cipher.init(Cipher.DECRYPT_MODE, key4Spec);
-				try {
-					return cipher.doFinal(data4Decrypt);
-				} catch (BadPaddingException e) {
-					throw new Exception("Invalid format of padding");
-				}
+				return runCipher(Cipher.DECRYPT_MODE, "ECB", needPadding, key, null, data4Decrypt);
 			} else {
-				SecretKeySpec key4Spec = new SecretKeySpec(key, "SM4");
-				Cipher cipher = Cipher.getInstance("SM4/ECB/NoPadding");
-				cipher.init(Cipher.DECRYPT_MODE, key4Spec);
-				return cipher.doFinal(data4Decrypt);
+				return runCipher(Cipher.DECRYPT_MODE, "ECB", needPadding, key, null, data4Decrypt);
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -83,18 +67,12 @@
 			} else if (iv.length != 16) {
 				throw new Exception("length of iv is incorrect: length = " + iv.length);
 			} else if (needPadding) {
-				SecretKeySpec key4Spec = new SecretKeySpec(key, "SM4");
-				Cipher cipher = Cipher.getInstance("SM4/CBC/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, key4Spec, new IvParameterSpec(iv));
-				return cipher.doFinal(data4Encrypt);
+				return runCipher(Cipher.ENCRYPT_MODE, "CBC", needPadding, key, iv, data4Encrypt);
 			} else if (data4Encrypt.length % 16 != 0) {
 				throw new Exception(
 						"length of data4Encrypt is " + data4Encrypt.length + ".  " + "data4Encrypt must on a multiple of 16 without Padding ");
 			} else {
-				SecretKeySpec key4Spec = new SecretKeySpec(key, "SM4");
-				Cipher cipher = Cipher.getInstance("SM4/CBC/NoPadding");
-				cipher.init(Cipher.ENCRYPT_MODE, key4Spec, new IvParameterSpec(iv));
-				return cipher.doFinal(data4Encrypt);
+				return runCipher(Cipher.ENCRYPT_MODE, "CBC", needPadding, key, iv, data4Encrypt);
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -112,23 +90,38 @@
 			} else if (data4Decrypt.length % 16 != 0) {
 				throw new Exception("length of data4Decrypt is " + data4Decrypt.length + ".  " + "data4Decrypt must on a multiple of 16 ");
 			} else if (needPadding) {
-				SecretKeySpec key4Spec = new SecretKeySpec(key, "SM4");
-				Cipher cipher = Cipher.getInstance("SM4/CBC/PKCS5Padding");
-				cipher.init(Cipher.DECRYPT_MODE, key4Spec, new IvParameterSpec(iv));
-				try {
-					return cipher.doFinal(data4Decrypt);
-				} catch (BadPaddingException e) {
-					throw new Exception("Invalid format of padding");
-				}
+				return runCipher(Cipher.DECRYPT_MODE, "CBC", needPadding, key, iv, data4Decrypt);
 			} else {
-				SecretKeySpec key4Spec = new SecretKeySpec(key, "SM4");
-				Cipher cipher = Cipher.getInstance("SM4/CBC/NoPadding");
-				cipher.init(Cipher.DECRYPT_MODE, key4Spec, new IvParameterSpec(iv));
-				return cipher.doFinal(data4Decrypt);
+				return runCipher(Cipher.DECRYPT_MODE, "CBC", needPadding, key, iv, data4Decrypt);
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	// Builds a fresh SM4 Cipher for the given mode and padding flag, runs a single doFinal and
+	// returns its result. Inputs are expected to be validated already by the caller. A null iv
+	// initialises the cipher without parameters, as ECB needs; any other iv is passed as an
+	// IvParameterSpec. Only when decrypting with padding is a BadPaddingException turned into
+	// the "Invalid format of padding" message; every other failure passes through unchanged.
+	private static byte[] runCipher(int opmode, String mode, boolean needPadding, byte[] key, byte[] iv,
+			byte[] data) throws Exception
+	{
+		SecretKeySpec key4Spec = new SecretKeySpec(key, "SM4");
+		Cipher cipher = Cipher.getInstance("SM4/" + mode + "/" + (needPadding ? "PKCS5Padding" : "NoPadding"));
+		if (iv == null) {
+			cipher.init(opmode, key4Spec);
+		} else {
+			cipher.init(opmode, key4Spec, new IvParameterSpec(iv));
+		}
+		if (opmode == Cipher.DECRYPT_MODE && needPadding) {
+			try {
+				return cipher.doFinal(data);
+			} catch (BadPaddingException e) {
+				throw new Exception("Invalid format of padding");
+			}
+		}
+		return cipher.doFinal(data);
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
